The background logout task passes a meaningless value between its steps and leaves its parameter and result untyped, needing a cast to finish. Simplify it so the compiler checks those types, including what callers pass to execute, while logout itself behaves exactly as it does now.

The class extends AsyncTask as a raw type, so its background hook has to accept Object[] and return Object, and onPostExecute receives an Object that it casts to Void before calling super. Meanwhile logoutCmms is declared to return Void and ends in return null, only so that doInBackground has something to hand back. That reads as though a result matters, when the real outcome travels through the success field, which onPostExecute tests directly.

I bind all three type parameters to Void and make logoutCmms a plain void method. The obligatory null then sits in doInBackground, the one place the framework demands it, and the cast goes away. Carrying the outcome as a Boolean result in place of success is the other tempting route, but it means reworking the field and every assignment to it for little gain. Marking both hooks with @Override also makes sense now: with real types in the signatures, a mismatch becomes a compile error.

LogoutConfirmListener starts the task with execute(new Void[0]). Under the present lines that empty array arrives as Object[], logoutCmms returns null, and null passes through the cast to super. Under the new lines the same array arrives as Void[], logoutCmms runs once, and onPostExecute again gets null. A call such as execute("x") compiles today with at most an unchecked warning, and its argument is ignored; afterwards the compiler refuses it. CmmsLogoutCallback takes the task by its class name, so its constructor is unaffected.

The catch block still sets success to false and logs, and because logoutCmms finishes normally after that, onPostExecute still runs, hides the progress and tests success together with the kw flag. A test should pin down that a throwing connect step still reaches that check with success false, and that a run without failure leaves it true. Compiling the existing call is itself the check on the new signatures.

@@ -21,7 +21,7 @@
 import com.oblezo.android.pico.social.SocialManager;
 import com.oblezo.log.AppLogger;
 
-final class CmmsLogoutTask extends AsyncTask {
+final class CmmsLogoutTask extends AsyncTask<Void, Void, Void> {
     final LogoutController controller;
     /**
      * Starts true, so only the Pelephone connect result or a thrown error can turn it false; the
@@ -33,7 +33,7 @@
         this.controller = controller;
     }
 
-    private Void logoutCmms() {
+    private void logoutCmms() {
         try {
             CmmsApi.setPollInterval(5000);
             CmmsApi.setRetryCount(5000);
@@ -46,15 +46,17 @@
             this.success = false;
             AppLogger.errorWithThrowable("SettingsExit", "CmmsLogoutTask", t);
         }
+    }
+
+    @Override
+    protected final Void doInBackground(Void... params) {
+        logoutCmms();
         return null;
     }
 
-    protected final Object doInBackground(Object[] objects) {
-        return logoutCmms();
-    }
-
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
+    @Override
+    protected final void onPostExecute(Void result) {
+        super.onPostExecute(result);
         this.controller.host.hideProgress();
         if (!this.success && PicoUtils.getFlagResource(StringIds.kw)) {
             CmmsLogoutCallback callback = new CmmsLogoutCallback(this);
